Every encoded log event is stamped as not visible. Each call to toBytes writes visible = false into the attached system info, even when the caller supplied its own SystemInfoBuilder through setSystemInfoBuilder. A producer that needs an event marked visible has no way to get one from this class in either JSON or binary mode.

Visibility should be chosen once, when the event is created, and then appear in every serialization. The existing JSON and binary factories must keep producing non-visible events, so current callers see exactly the bytes they get today.

Today toBytes rebuilds the SystemInfo on every call. It sets jsonFormat from the format argument, then calls setVisible(Boolean.FALSE) unconditionally, builds the SystemInfo and attaches it to the event builder. The visibility bit that reaches the encoded output is therefore a constant. A caller can swap in its own SystemInfoBuilder, but toBytes overwrites that builder's visibility right before building, so whatever the caller set there is lost. No path through this class produces a visible event.

The fix should let a producer decide visibility without changing what existing producers get. The natural place for that decision is creation time. The class already fixes its other per-event choice, the mode that getFormat reports, in the constructor through the static factories createJson and createBinary. Visibility is a property of the event in the same way, so it belongs next to mode as a final field that the constructor fills in.

I considered a few alternatives and rejected them. The first is the boolean option parameter of toBytes, which the method currently ignores. It is tempting, but toBytes implements the LogEvent interface, and callers across the program may already pass true or false there with some other meaning in mind. Giving that argument a meaning now would silently flip visibility for some of them and change their bytes.

The second is to honour whatever the supplied SystemInfoBuilder already carries. That fails because this class only ever calls setters and build() on the builder and has nothing to read its current visibility back with. I am not going to invent a getter on a type defined elsewhere.

The third is a mutable setter on this class. It would not be reachable either: both factories return the LogEvent interface, so a new method on the concrete final class could only be called after a cast. New factory overloads avoid both problems. They hand back the same interface type, and the flag is in place before the first toBytes call.

The new shape is small. I add a private final boolean visible beside mode and give the private constructor a third parameter that stores it. I add createJson(LogEventBuilder, boolean) and createBinary(LogEventBuilder, int, boolean) as the real constructors of JSON and binary events. The existing createJson(LogEventBuilder) and createBinary(LogEventBuilder, int) delegate to these with false, which preserves today's output exactly. In toBytes, the hard-coded Boolean.FALSE becomes Boolean.valueOf(visible). The comment above it should say where the value comes from, and also that it overrides anything the caller set on a supplied SystemInfoBuilder, because that still happens and is the reason the factories are now the only lever. The header comment also has to mention that visibility is fixed at creation and defaults to false, otherwise it describes toBytes incompletely. I also add an isVisible accessor next to getFormat so tests, and code holding the concrete type, can check the choice without decoding bytes.

Here is what existing and new calls produce. With createJson(builder) followed by toBytes(0, false), the current code sets jsonFormat to true (0 ^ 1 is 1), visible to false, and encodes JSON. After the change the same call goes through createJson(builder, false), so visible is still false and the bytes are identical. With createJson(builder, true) followed by toBytes(1, false), jsonFormat is false (1 ^ 1 is 0), visible is now true, and the binary branch runs because format is not 0. That combination could not be produced before. The event's mode stays 0 and getFormat still reports 0, because, as before, toBytes takes the encoding from its argument rather than from mode.

Some things need care. The unused int parameter of createBinary stays in the new overload, so the two binary factories differ only in the trailing flag and callers can switch by appending an argument. The unused toBytes option parameter keeps its current non-role. The jsonFormat expression and its comment stay exactly as they are. getAppId builds from the event builder without going through toBytes, so it is unaffected. Calling toBytes twice on the same event still rebuilds SystemInfo each time, and both calls write the same visibility because the field is final. The order of the setters on the system info builder does not change, and visibility is still written after jsonFormat, so a custom builder sees the same sequence of calls as before.

A test should create one event with each of the four factories. It should check isVisible and getFormat on each: false and 0, true and 0, false and 1, true and 1. It should then pass a recording SystemInfoBuilder through setSystemInfoBuilder, call toBytes with format 0 and with format 1, and assert that setVisible receives the flag given at creation regardless of format. One more case should configure that builder with visibility true on an event made by the old createJson(builder) and confirm that the output still says false. That pins down both the compatibility promise and the override behaviour that the new comment describes.

@@ -4,7 +4,9 @@
  * the mode that getFormat reports, while toBytes picks the encoding from its own format argument.
  * Each toBytes call first builds a SystemInfo from the current SystemInfoBuilder and attaches it
  * to the event builder. Calls to setSystemInfoBuilder and setEventType must therefore come before
- * toBytes to show up in the output.
+ * toBytes to show up in the output. Whether the SystemInfo is marked visible is fixed when the
+ * event is created: the factories without a visible argument always produce non-visible events,
+ * and any visibility set on a supplied SystemInfoBuilder is overwritten by toBytes.
  */
 package unnamed;
 
@@ -17,23 +19,36 @@
     // 0 encodes as UTF-8 JSON, 1 as binary
     private final int mode;
 
+    // Written into the SystemInfo on every toBytes call; false unless created as visible
+    private final boolean visible;
+
     private SystemInfoBuilder systemInfoBuilder;
 
-    private EncodedLogEvent(LogEventBuilder builder, int mode)
+    private EncodedLogEvent(LogEventBuilder builder, int mode, boolean visible)
     {
         systemInfoBuilder = new SystemInfoBuilder();
         eventBuilder = builder;
         EncodingSetup.getInstance();
         this.mode = mode;
+        this.visible = visible;
     }
 
     public static LogEvent createJson(LogEventBuilder builder)
     {
-        return new EncodedLogEvent(builder, 0);
+        return createJson(builder, false);
+    }
+
+    public static LogEvent createJson(LogEventBuilder builder, boolean visible)
+    {
+        return new EncodedLogEvent(builder, 0, visible);
     }
 
     public static LogEvent createBinary(LogEventBuilder builder, int unused) {
-        return new EncodedLogEvent(builder, 1);
+        return createBinary(builder, unused, false);
+    }
+
+    public static LogEvent createBinary(LogEventBuilder builder, int unused, boolean visible) {
+        return new EncodedLogEvent(builder, 1, visible);
     }
 
     @Override
@@ -54,7 +69,9 @@
         // Marks JSON output exactly when format is 0: 0 ^ 1 = 1 gives true, while 1 ^ 1 = 0 and 2
         // ^ 1 = 3 give false.
         this.systemInfoBuilder.setJsonFormat(Boolean.valueOf((1 == (format ^ 1))));
-        this.systemInfoBuilder.setVisible(Boolean.FALSE);
+        // Visibility comes from the factory that created this event and overrides whatever a
+        // supplied SystemInfoBuilder carried.
+        this.systemInfoBuilder.setVisible(Boolean.valueOf(visible));
         SystemInfo systemInfo = this.systemInfoBuilder.build();
         this.eventBuilder.setSystemInfo(systemInfo);
         try {
@@ -87,6 +104,10 @@
         return mode;
     }
 
+    public final boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public final LogEvent setSystemInfoBuilder(SystemInfoBuilder builder)
     {
